The technology bench only crafts a phone when its output slot is completely empty. A player with enough ingredients for several phones has to take each phone out by hand before the next one is made, one click per craft. The bench should keep crafting while the output holds phones and still has room, stopping once that stack is full. If the phone item does not stack, crafting should work as it does today. Any other item sitting in the output slot must still block crafting, so nothing the player put there is ever overwritten or lost.

Right now the procedure starts with an early return that reads slot 36 of the open menu. It returns as soon as that stack is not empty. The comment above it says this is deliberate: the procedure runs every tick, and this check is what stops a second craft until the player takes the phone out. It also protects the `set()` at the end, which replaces whatever is in slot 36 rather than merging into it. So the output can hold at most one phone at a time, and each craft needs the player to clear the slot.

The consumption block already expects repeat crafting. Its comment notes that a stack of 5 silicon in slot 1 leaves 4, "so more crafts can follow once the output is emptied". The ingredients support batch crafting. The output slot is the only thing that forces one craft per click.

What I want is to relax the early return. Today it only lets an empty output through. I want it to let through either an empty output or a stack of REDLINK_PHONE_VX_1 whose count is below that stack's `getMaxStackSize()`. Anything else still returns early. That includes an unrelated item, and it includes a full stack of phones. Crafting then stops on its own when the stack fills, because the same check fails on the next tick.

The end of the procedure has to change to match. It currently builds a fresh stack with a count of 1 and passes it to `set()`. With the relaxed guard, slot 36 may already hold phones, so a fresh stack would throw away what is there. I'll read the current output stack inside the same `instanceof` block. If it is empty, I keep the existing path: a new REDLINK_PHONE_VX_1 stack with `setCount(1)`. If it is not empty, I take `copy()` of it, call `grow(1)`, and pass that copy to `set()`.

I prefer copying and setting over growing the live stack in place. `set()` goes through the slot, so the slot is marked changed and the following `broadcastChanges()` picks it up, just as it does for the fresh stack today. Calling `grow` directly on the stack the slot already holds would probably also show up on the next broadcast, but it skips the slot's own change handling. Using `set()` for both paths keeps them alike.

The guard needs to read the whole output stack, including its item, count and max size, not just whether it is empty. Writing that as another nested `instanceof`/ternary expression would be awkward, because it has to be used three times. I'll add a private helper that returns the stack in a given menu slot, or `ItemStack.EMPTY` when the entity is not a player or the open menu is not a MenuAccessor. This is the same fallback the inline expressions use, and the same null handling `getAmountInGUISlot` already has. The guard then reads the stack once into a local and tests it.

Another approach would be to compute how many phones could fit and craft that many in one tick, removing several items from each ingredient slot. I don't want that. It would change the consumption block's promise that each of the 24 ingredient slots loses exactly one item per craft. It would also need a separate count check against each ingredient stack. Crafting one phone per tick already fills a stack within a few seconds, and it leaves the recipe check and the removal list as they are.

Some edge cases. If the phone item does not stack, its max stack size is 1. A phone already in slot 36 has count 1, which is not below 1, so the guard returns just as it does now. Behaviour for a non-stacking phone is therefore unchanged. If slot 36 holds some other item, the item comparison fails and the procedure returns, so `set()` never overwrites it. An entity that is not a player, or a player with a different menu open, gets `ItemStack.EMPTY` from the helper. That passes the guard, but the recipe check then fails exactly as before, since all its slot reads fall back to EMPTY.

The item comparison uses `getItem() ==` against the registry object, the same way the recipe check compares ingredients. It does not look at other data on the stack. Slot 36 is probably an output-only slot that the player cannot place into, so every phone there was made by this procedure and the copies are identical. That still has to be checked against the menu class. If players can put a renamed phone there, it would keep stacking onto that stack.

Example one: slot 36 is empty and the full recipe is in place with at least one of each ingredient. Both the present and the new code remove one item from each of the 24 ingredient slots and put a single phone in slot 36. Nothing changes for this case.

Example two: slot 36 holds one phone, every ingredient slot holds 3 items, and suppose the phone stacks to 64, which still has to be checked in the item's properties. Under the present code the guard returns and nothing happens until the player takes the phone out. Under the new code the next tick crafts a phone, so slot 36 holds 2 and every ingredient slot holds 2. Over the following two ticks slot 36 reaches 4 and the ingredient slots empty out. After that the recipe check fails on the `>= 1` counts, and crafting stops with nothing lost.

Several comments become false and need fixing. The class comment should say the phone either goes into an empty output or stacks onto phones already there, up to the stack's maximum. The guard's comment should describe the new condition: empty, or phones with room. It should also say that any other item still stops crafting, so `set()` cannot overwrite it. The consumption comment's "once the output is emptied" should say that more crafts follow on later ticks while the output has room. The comment on `set()` should drop the claim that slot 36 is guaranteed empty and explain why the grown copy is passed in. The recipe check itself, the list of removed slots and `getAmountInGUISlot` stay as they are.

A test should pin down four things. An empty output gets exactly one phone and each ingredient slot loses one. A partial phone stack grows by exactly one per tick while ingredients last. A full stack, or a non-stacking phone already in the slot, blocks crafting and leaves ingredients untouched. A foreign item in slot 36 is never replaced. The menu's own tick call passes the entity as before, so the single call site needs no change.

@@ -9,17 +9,21 @@
 
 /**
  * Runs every tick while the technology bench menu is open. It crafts one REDLINK_PHONE_VX_1 when
- * the full recipe is laid out. Slot numbers are indices into the open menu's getSlots(), and index
- * 36 is the output.
+ * the full recipe is laid out. The phone goes into an empty output slot or stacks onto phones
+ * already there, up to that stack's maximum size. Slot numbers are indices into the open menu's
+ * getSlots(), and index 36 is the output.
  */
 public class TechnologyBenchGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The output slot must be empty before anything is checked or consumed. Because this runs
-		// every tick, this check is what stops a second craft until the player takes the phone
-		// out. It also keeps the set() below from overwriting an item already sitting in slot 36.
-		if (!(entity instanceof Player _plrOutput && _plrOutput.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menuOutput ? _menuOutput.getSlots().get(36).getItem() : ItemStack.EMPTY).isEmpty())
+		// The output slot must either be empty or hold phones with room for one more before
+		// anything is checked or consumed. Because this runs every tick, a stack of phones grows
+		// by one per tick while the recipe stays complete, and crafting stops once the stack is
+		// full. Any other item in slot 36 also stops crafting, so the set() below never
+		// overwrites it.
+		ItemStack _outputStack = getStackInGUISlot(entity, 36);
+		if (!_outputStack.isEmpty() && (_outputStack.getItem() != (VerixfeaturesModItems.REDLINK_PHONE_VX_1.get()) || _outputStack.getCount() >= _outputStack.getMaxStackSize()))
 			return;
 		// This is the recipe check. An entity that is not a player, or a player with a different
 		// menu open, reads as ItemStack.EMPTY, so the item comparisons fail and nothing happens.
@@ -180,7 +184,7 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
 				// Each of the 24 ingredient slots loses exactly one item per craft, whatever its
 				// stack size. For example, a stack of 5 silicon in slot 1 leaves 4, so more crafts
-				// can follow once the output is emptied. The slots removed here must stay the same
+				// can follow on later ticks while the output has room. The slots removed here must stay the same
 				// as the slots checked above, or a craft would skip or take extra ingredients.
 				// broadcastChanges sends the new slot contents to the client after every removal.
 				_menu.getSlots().get(8).remove(1);
@@ -279,11 +283,20 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
-				// The phone is built as a fresh stack with a count of 1.
-				ItemStack _setstack = new ItemStack((VerixfeaturesModItems.REDLINK_PHONE_VX_1.get())).copy();
-				_setstack.setCount(1);
-				// set() replaces the slot contents outright rather than merging. This is safe here
-				// only because the early return guaranteed slot 36 was empty.
+				// When slot 36 is empty the phone is built as a fresh stack with a count of 1.
+				// Otherwise the early return guaranteed slot 36 holds phones with room for one more,
+				// so a copy one larger is built instead.
+				ItemStack _current = _menu.getSlots().get(36).getItem();
+				ItemStack _setstack;
+				if (_current.isEmpty()) {
+					_setstack = new ItemStack((VerixfeaturesModItems.REDLINK_PHONE_VX_1.get())).copy();
+					_setstack.setCount(1);
+				} else {
+					_setstack = _current.copy();
+					_setstack.grow(1);
+				}
+				// set() replaces the slot contents outright rather than merging, which is why the
+				// grown copy is passed in. Going through set() also marks the slot changed.
 				_menu.getSlots().get(36).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -303,4 +316,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given menu slot. It returns ItemStack.EMPTY when the entity is not a
+	 * player or its open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VerixfeaturesModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			return stack != null ? stack : ItemStack.EMPTY;
+		}
+		return ItemStack.EMPTY;
+	}
 }
